Guest sign-in gives no sign that anything is happening. After the guest link is tapped, the screen looks idle until the server answers, so on a slow connection it is easy to think the tap was missed and tap again, which starts another request. Signing in with email already shows a blocking progress dialog during its request.

Guest sign-in should show the same dialog, with the same texts, from the start of the request until it succeeds or fails. It must never be left on screen afterwards. Email sign-in should look as it does now, and the way guest errors are reported should not change.

The two sign-in paths treat waiting differently. The email subscriber opens a ProgressDialog in onStart, titled with R.string.web_login and carrying R.string.web_login_msg, and cancels it in onError or onCompleted. The guest subscriber has an empty onCompleted and no onStart or onError of its own, and the comment on touristLogin says outright that it shows no progress dialog. While a guest request is running, this class therefore puts nothing on the screen, and nothing here stops another tap from building and sending a second request.

The dialog itself is already right for the job. Its last two arguments are both false, so it is not flagged as indeterminate and cannot be dismissed by the user, which also keeps taps away from the form beneath it. What ties it to email is only that its creation sits inside the email subscriber. I could copy those lines into the guest subscriber, but then the texts and flags would live twice and could drift apart. I prefer to move opening and closing into two small private functions, showLoginProgress and hideLoginProgress, and have both subscribers call them. Disabling the guest link during the request would be lighter, but it would stop the second tap without telling the user that work is going on.

Both paths then share the single progressDialog field, and that needs some care. The present email code assigns the field without looking at what it holds. If two requests overlap, perhaps because a second tap is already queued when the first dialog opens, the second assignment drops the reference to the first dialog. Since the user cannot dismiss it, that dialog would stay up with nothing left able to close it. So showLoginProgress first closes whatever is open, and hideLoginProgress cancels the dialog and sets the field back to null. With overlapping requests the first one to finish closes the visible dialog, which is a small inaccuracy but much better than a stuck screen.

Failure is the case most easily missed. The guest subscriber inherits onError from ApiSubscriber today, and if I only added onStart and onCompleted, a dropped connection would leave the dialog blocking the screen. I override onError to call super.onError(e) first and then hide the dialog. I deliberately do not add a showError call as the email path does, because ApiSubscriber probably does its own reporting and guest users could end up with a second message. The comment on touristLogin has to change with this, since both halves of it stop being true.

Take a guest request that takes five seconds and then succeeds. Under the present lines progressDialog is null throughout, if no email attempt was made before, and the user sees an unchanged form for those five seconds. With the new lines onStart sets the field to a showing dialog, and onCompleted cancels it and leaves the field null. If the same request fails with an IOException instead, today only the inherited onError runs. Afterwards that handler still runs first, and the dialog closes right after it.

For email the visible behaviour stays put. The onError override still calls showError with R.string.system_error, then closes the dialog, then prints the stack trace, in that order. The title, message and both flags passed to ProgressDialog.show are the same values. The only internal difference is that the field returns to null after each attempt rather than keeping a cancelled dialog, and the comment on the field should say so.

One cost is that a guest request which neither completes nor errors would now hold the screen, where before the form stayed usable. The email path already accepts that, and the network client probably has a timeout that ends in onError, though that still has to be checked.

A test should drive the guest subscriber through onStart and then onCompleted, and separately through onStart and then onError, and assert that the dialog is showing in between and gone at the end. A third case should call onStart twice before one completion and assert that no dialog remains. Running the first two against the email subscriber as well would pin down that both paths behave alike.

@@ -73,10 +73,31 @@
     }
 
     /**
-     * Created in the email-login subscriber's onStart and cancelled in its onError or onCompleted.
-     * It stays null until the first email login starts.
+     * The dialog shown while an email or guest login request is running. It is null whenever no
+     * login is in progress.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * Opens the login progress dialog. Both login subscribers call this from onStart.
+     */
+    private fun showLoginProgress() {
+        // Close any dialog that is still open first. Otherwise its reference would be lost and
+        // nothing could close it any more.
+        hideLoginProgress()
+        // The last argument makes the dialog non-cancelable, so the user cannot dismiss it; only
+        // hideLoginProgress closes it.
+        progressDialog = ProgressDialog.show(
+                this,
+                getString(R.string.web_login),
+                getString(R.string.web_login_msg),
+                false, false)
+    }
+
+    private fun hideLoginProgress() {
+        progressDialog?.cancel()
+        progressDialog = null
+    }
 
 
     /**
@@ -202,27 +223,19 @@
             override fun onError(e: Throwable) {
                 super.onError(e)
                 showError(getString(R.string.system_error))
-                // The dialog is cancelled here on failure and in onCompleted on normal
+                // The dialog is closed here on failure and in onCompleted on normal
                 // termination.
-                if (progressDialog != null) {
-                    progressDialog!!.cancel()
-                }
+                hideLoginProgress()
                 e.printStackTrace()
             }
 
             override fun onStart() {
                 super.onStart()
-                // The last argument makes the dialog non-cancelable, so the user cannot dismiss
-                // it; only onError or onCompleted close it.
-                progressDialog = ProgressDialog.show(
-                        this@LoginActivity,
-                        this@LoginActivity.getString(R.string.web_login),
-                        this@LoginActivity.getString(R.string.web_login_msg),
-                        false, false)
+                showLoginProgress()
             }
 
             override fun onCompleted() {
-                progressDialog?.cancel()
+                hideLoginProgress()
             }
 
             override fun onNext(response: LoginResponse?) {
@@ -252,8 +265,8 @@
     }
 
     /**
-     * Unlike loginWithEmail, this shows no progress dialog and does not override onError, so
-     * errors are left to ApiSubscriber's own handling.
+     * Shows the same progress dialog as loginWithEmail. Unlike there, onError adds no message of
+     * its own and only closes the dialog, so reporting is left to ApiSubscriber's own handling.
      */
     private fun touristLogin() {
         val data = HashMap<String, Any>()
@@ -267,7 +280,18 @@
         data["localLanguage"] = resources.configuration.locale.language + "_" + resources.configuration.locale.country
 
         val subscriber = object : ApiSubscriber<LoginResponse>("tourist/login", data) {
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                hideLoginProgress()
+            }
+
+            override fun onStart() {
+                super.onStart()
+                showLoginProgress()
+            }
+
             override fun onCompleted() {
+                hideLoginProgress()
             }
 
             override fun onNext(t: LoginResponse?) {
